Artwork for the cast controllers is always decoded at its full resolution, even though each fetch is told the width and height wanted. Large posters therefore cost far more decoding time and memory than a small controller image needs. Decode artwork at a reduced size that still covers the requested one. Keep full size when no size is requested, and still return null for unreadable pictures.

The image fetcher receives width and height as arguments to ModulesShadow.zza, but the zzb it returns never looks at them. It opens the uri and hands the stream straight to BitmapFactory.decodeStream, which produces every pixel of the source. Every artwork fetch pays for that, and the cost follows the size of the picture on the server, not the size the controller wants. The saving is available right there, because both numbers are already in scope.

A 1920x1080 poster requested at 480x270 shows the waste. Today it becomes a bitmap of 2,073,600 pixels, about 8.3 MB at four bytes each. With a sample size chosen from the request, halving once gives 960x540 and halving twice gives 480x270, while a third halving would drop below the request. The sample size is therefore 4 and the bitmap has 129,600 pixels, about 0.5 MB. A 600x600 picture requested at 400x400 stays at 600x600, since 300 would no longer cover 400.

I prefer power-of-two subsampling to decoding everything and scaling afterwards, because scaling afterwards still allocates the large bitmap first. Requiring both sides to cover the request means halving never makes the result too small for its target and keeps its proportions apart from rounding. Choosing the sample needs the dimensions before the pixels, so the data is passed over twice. A network stream can be read only once, and opening the uri a second time would double the traffic, so I read the encoded bytes into memory and run both passes over them. That buffer is normally small next to the bitmap it avoids. I also don't want to rely on mark and reset on the stream, because the decoder may set marks of its own.

The upscale flag stays unused, as it is now: this only avoids surplus pixels and never enlarges anything. A width or height of zero or less can't guide a choice, so those requests keep the present decodeStream call and the full picture. If the bounds can't be read, the reported dimensions fail the comparison, the sample stays at 1 and the second pass gives null for data that can't be decoded. A read failure while collecting the bytes is an IOException, which the existing catch in zzb already turns into null. The comment on the fetcher says it decodes the stream into a Bitmap, so it has to mention the requested size.

The visible difference is that a fetched bitmap can have smaller dimensions than the source. PhoneCastTest registers ModulesShadow, so it is worth checking that nothing there expects artwork at source size. A test should pin down the 1920x1080 case coming back as 480x270, the 600x600 case staying as it is, a request of 0x0 returning the full picture, and undecodable bytes behaving as they do today.

@@ -293,7 +293,8 @@
     @Implements(com.google.android.gms.internal.cast.zzae.class)
     public static class ModulesShadow {
         /**
-         * Each fetch opens the uri with java.net.URL and decodes the stream into a Bitmap.
+         * Each fetch opens the uri with java.net.URL and decodes the stream into a Bitmap, no
+         * larger than covering width x height takes (see decodeArt).
          */
         @Implementation
         protected static com.google.android.gms.cast.framework.media.internal.zzh zza(Context context, android.os.AsyncTask<android.net.Uri, Long, android.graphics.Bitmap> task,
@@ -302,7 +303,7 @@
                 @Override
                 public android.graphics.Bitmap zzb(android.net.Uri uri) {
                     try (java.io.InputStream in = new java.net.URL(uri.toString()).openStream()) {
-                        return android.graphics.BitmapFactory.decodeStream(in);
+                        return decodeArt(in, width, height);
                     } catch (java.io.IOException e) {
                         // An open or read failure gives null; BitmapFactory also gives null for
                         // data it cannot decode.
@@ -316,6 +317,34 @@
                 }
             };
         }
+    }
+
+    /**
+     * Decodes the picture halved as often as both its sides still cover width x height; a width or
+     * height of 0 or less asks for the whole picture. Data that is no picture gives null.
+     */
+    private static android.graphics.Bitmap decodeArt(java.io.InputStream in, int width, int height) throws java.io.IOException {
+        if (width <= 0 || height <= 0) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+        // The bounds and the pixels take two passes, and the stream can be read only once.
+        java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        byte[] bytes = data.toByteArray();
+        android.graphics.BitmapFactory.Options decoding = new android.graphics.BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decoding);
+        int sample = 1;
+        while (decoding.outWidth / (sample * 2) >= width && decoding.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        decoding.inJustDecodeBounds = false;
+        decoding.inSampleSize = sample;
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decoding);
     }
 
     /** The device as the MediaRouter sees it: one remote-playback route for the app's receiver. */
